After a Go to Cart click on the combine product screen, the cart dialog is supposed to open for that click's cart result. Today it often does not. The "open the dialog" gate is one static flag shared by every instance of the screen, and any resume re-arms it. A rotation while the add-to-cart request is in flight therefore swallows the dialog. The cart payload is also read by turning it into text first, which only works when it already arrives as JSON text. Go to Cart should open the dialog exactly once per click, including across recreation, and the cart result should be read correctly whatever form the data comes in.

Today the cart dialog is gated by `isOpenCartDialog`, a private static boolean. The Go to Cart click listener sets it to false just before calling `adapter.processSelectedCombinations()`, and `onResume` sets it back to true. `onRequestResult` handles a SUCCESS result: it parses the cart, updates the badge, and navigates to the cart dialog only while the flag is false. The flag's own comment says that one flag covers every instance of the screen. The name reads backwards: true means "do not open".

The gate works only while nothing happens between the click and the result. Take a rotation while the add-to-cart request is running. The click sets the static flag to false. The activity is recreated, the new fragment goes through `onResume`, and the flag becomes true. When the success result then arrives on the retained view model, the badge updates but the dialog never opens. The user pressed Go to Cart and saw nothing. Backgrounding the app while the request runs gives the same outcome, because returning also passes through `onResume`. Being static also means the state of one instance of the screen is silently shared with any other instance. The flag is really about one click on one screen.

I want the gate to describe what it tracks: a click of this instance that is still waiting for its cart result. I will make it an instance field that starts false. The click sets it to true. `onRequestResult` clears it at the moment it opens the dialog. `onResume` no longer touches it. To survive recreation, the fragment writes it into the saved instance state and reads it back in `onCreate`. That happens before the observers are registered in `observeViewModel`, so the restored value is in place when a result is delivered.

One alternative the code suggests is to keep the static flag and just stop resetting it in `onResume`. The dialog would then open on every later success, because nothing would set the flag back to true. It would also still leak across instances and would reset to false after process death. Another option is to keep the reset in `onResume` and skip it only when the fragment was restored. That keeps two writers with opposite intent on one flag. Clearing the gate when the dialog opens is simpler, and it also covers the path back from the dialog. The dialog sees the same "not waiting" state that the resume reset gave it before.

I clear the flag before calling `navigateWithArgs`, not after. The navigation sits inside the try block. If it throws, the catch only logs, and a later unrelated success would otherwise keep trying to open the dialog. If parsing fails, or yields null so that `requireNonNull` throws, the gate is not reached. The flag then stays true, and the next successful result for this screen opens the dialog. Today the flag would also stay false in that case until the next resume, so the difference only shows when a resume falls in between.

The bulk variation path is worth checking. `onLoadingChanged` calls `processSelectedCombinations()` without going through the click listener. Today the flag is true after resume at that point, so a success from that path does not open the dialog. With the new field, nothing sets it to true on that path either, so that path still never opens the dialog by itself. The exception is a click whose result has not yet arrived, and the same was true before.

The second half of the problem is how the cart payload is read. `onRequestResult` calls `String.valueOf(result.getData())` and hands that text to Gson. When the data is already a JSON string, that is the string itself and parsing works. When the data is any other object, such as an already parsed map or the response object itself, `String.valueOf` gives its `toString` text, which is not JSON. Parsing then depends on that text happening to look like JSON. The surrounding `boxedType(...).cast(...)` only re-asserts the class Gson already returns.

I will move the conversion into a small private static helper that takes the Gson instance and the raw data. An existing `ShoppingCartResponse` is returned as it is. A string goes to `fromJson` exactly as today, so the JSON text case does not change. Anything else goes through `toJsonTree` and then `fromJson` on the tree, so its fields are read as JSON values. A null value becomes a JSON null tree, which parses to null. That hits the same `requireNonNull` and catch as the "null" text does today. The helper stays private, and `onRequestResult` keeps its public static signature, which `CombineProductObserver` calls with the fragment and the cast result.

Example one is the rotation case. Before the change, the click sets the static flag to false, the rotation's `onResume` sets it to true, and the SUCCESS result updates the badge but does not navigate. After the change, the click sets `awaitingCartResult` to true, the saved state carries true, and `onCreate` restores true. `onResume` leaves it alone, so the SUCCESS result updates the badge, clears the field to false and navigates to the cart dialog once.

Example two is a SUCCESS whose data is a map rather than a string. Before the change, Gson receives the map's `toString` text. After the change, Gson receives a JSON tree built from the map, and the resulting `ShoppingCartResponse` carries the same cart the map describes. With a plain JSON string, both versions pass the identical text to `fromJson`.

One edge case still has to be checked. The shopping cart LiveData is observed with the fragment as owner, so a recreated fragment receives the latest value again. If the field is restored as false, a redelivered old success only refreshes the badge, which is what the static flag gave after a rotation as well. If it is restored as true and the view model posts no intermediate state before the new result, an earlier success could be redelivered and used for the dialog. The view model probably posts a loading state first, but that is worth confirming.

Comments have to follow the behaviour. The field comment now describes per-instance, click-scoped state that is kept in saved state. The click listener comment explains the pending mark. The onCreate and onResume javadocs now describe the restore and the fact that resume leaves the pending click alone. The `onRequestResult` javadoc describes the waiting click instead of "the cart dialog is not open". I also add an onSaveInstanceState override with its own short javadoc. The saved-state key is a private constant with a name specific to this screen, and it is not stored anywhere a server relies on.

A test should pin down several things. One click followed by one success produces exactly one dialog navigation. A second success with no new click produces none. A bulk-path success with no click produces none. Save and restore of a pending click, followed by resume, still leads to the dialog on the next success. Parsing a JSON string gives the same `ShoppingCartResponse` as before, parsing a map with the same fields gives an equal result, and null data leaves the badge and dialog untouched with the click still pending.

Nothing outside these areas changes. The fetch of the combination list, the variant handling, the authentication gate in the click listener and the first-load reset in `onResume` all stay as they are.

@@ -93,11 +93,16 @@
     private final Lazy combineProductListViewModelDelegate = LazyKt.lazy(new CombineViewModelFactory());
     public static final int defaultValue = 0;
     /**
-     * Static, so one flag covers every instance of this screen. onResume sets it to true and a Go
-     * to Cart click sets it to false, so a successful cart result opens the cart dialog only after
-     * that click and not again once the screen has resumed.
-     */
-    private static boolean isOpenCartDialog = false;
+     * Key under which the pending Go to Cart state is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_CART_RESULT = "combineAwaitingCartResult";
+    /**
+     * Belongs to this instance of the screen, so another instance cannot set or clear it. A Go to
+     * Cart click sets it to true and the first successful cart result that reaches the cart dialog
+     * sets it back to false, so the dialog opens once per click. It is kept in the saved instance
+     * state, so a click whose result arrives after the fragment is recreated still opens the dialog.
+     */
+    private boolean awaitingCartResult = false;
 
     @Override
     public int getLayoutId() {
@@ -105,13 +110,19 @@
     }
 
     /**
-     * Injects the dependencies and retrieves the activity scoped view models:
+     * Injects the dependencies, restores whether a Go to Cart click is still waiting for its result
+     * and retrieves the activity scoped view models:
      * the LoginViewModel, the variant list view model, the CartBadgeViewModel and the CartDialogViewModel.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentInjector.inject(this);
+        // Restored before any observer is registered, so a redelivered or late cart result sees
+        // the state of the click made before the recreation.
+        if (savedInstanceState != null) {
+            awaitingCartResult = savedInstanceState.getBoolean(STATE_AWAITING_CART_RESULT, false);
+        }
         // These view models are scoped to the activity, so the login state, cart badge and cart
         // dialog selection are shared with other screens of the same activity.
         loginSharedViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
@@ -130,6 +141,16 @@
         // The cache holds views of the destroyed view hierarchy, so it is emptied together with
         // it.
         viewCache.clear();
+    }
+
+    /**
+     * Keeps whether a Go to Cart click is still waiting for its cart result, so a recreated
+     * screen can still open the cart dialog for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CART_RESULT, awaitingCartResult);
     }
 
     /**
@@ -250,9 +271,9 @@
                 // Runs whether or not the user is authenticated.
                 getProductDetailViewModel().showCanBePurchasedBulk();
                 if (isAutheticated) {
-                    // Clearing the flag before processing lets the cart result from this click
-                    // open the cart dialog.
-                    isOpenCartDialog = false;
+                    // Marking the click as pending before processing lets the cart result from
+                    // this click open the cart dialog, even if it arrives after a recreation.
+                    awaitingCartResult = true;
                     adapter.processSelectedCombinations();
                 }
                 else AppHelpersKt.findNavController2(CombineProductListFragment.this).navigate(R.id.action_combineProductListFragment_to_login_graph, null, null);
@@ -288,7 +309,8 @@
     /**
      * Handles the response from the shopping cart.
      * If the request was successful, updates the shopping cart response and the cart badge with the data.
-     * If the cart dialog is not open, it navigates to the CartDialogFragment with the response.
+     * If a Go to Cart click of this screen is still waiting for its result, it marks the click as
+     * handled and navigates to the CartDialogFragment with the response.
      *
      * @param result The result of the shopping cart request, including status and data.
      */
@@ -298,14 +320,16 @@
         if (result.getStatus() == RequestState.SUCCESS) {
             try {
                 Gson jsonParser = new Gson();
-                // The data is turned into a string with String.valueOf before parsing, and any
-                // parse or cast failure ends in the catch block.
-                this$0.shoppingCartResponse = (ShoppingCartResponse) AppHelpersKt.boxedType(ShoppingCartResponse.class).cast((jsonParser.fromJson(String.valueOf(result.getData()), ShoppingCartResponse.class)));
+                // Any parse or conversion failure ends in the catch block.
+                this$0.shoppingCartResponse = parseShoppingCartResponse(jsonParser, result.getData());
                 Timber.i(String.valueOf(this$0.shoppingCartResponse));
                 // If parsing yields null, requireNonNull throws and the catch below logs it, so
-                // neither the badge nor the dialog is updated.
+                // neither the badge nor the dialog is updated and the click stays pending.
                 this$0.shoppingCartSharedViewModel.setShoppingCartBadgeValue(Objects.requireNonNull(this$0.shoppingCartResponse).getShoppingCart());
-                if (!isOpenCartDialog) {
+                if (this$0.awaitingCartResult) {
+                    // The click is marked as handled before navigating, so a failed navigation or
+                    // a later result does not open the dialog a second time.
+                    this$0.awaitingCartResult = false;
                     Bundle bundle = new Bundle();
                     if (this$0.shoppingCartResponse != null) {
                         bundle.putSerializable("shoppingCartResponse", this$0.shoppingCartResponse);
@@ -316,6 +340,26 @@
                 Timber.e(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Converts the data of a cart result into a ShoppingCartResponse.
+     * A ShoppingCartResponse is returned as it is and a string is parsed as JSON text. Any other
+     * value is read through its JSON tree, so its fields are used and not its toString text.
+     *
+     * @param jsonParser The Gson instance used for parsing.
+     * @param data       The data of the cart result, which may be null.
+     * @return The parsed response, or null when the data is null.
+     */
+    private static ShoppingCartResponse parseShoppingCartResponse(Gson jsonParser, Object data) {
+        if (data instanceof ShoppingCartResponse) {
+            return (ShoppingCartResponse) data;
+        }
+        if (data instanceof String) {
+            return jsonParser.fromJson((String) data, ShoppingCartResponse.class);
+        }
+        // A null value becomes a JSON null tree and parses to null.
+        return jsonParser.fromJson(jsonParser.toJsonTree(data), ShoppingCartResponse.class);
     }
 
     /**
@@ -411,12 +455,12 @@
     }
 
     /**
-     * Marks the cart dialog as open and sets the first load flag when the fragment is resumed.
+     * Sets the first load flag when the fragment is resumed. A pending Go to Cart click is left as
+     * it is, so its result can still open the cart dialog after a recreation.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isOpenCartDialog = true;
         // Every resume sets first load again, so onLoadingChanged and onVariantTypeItem
         // ignore their values until the flag is cleared.
         getProductDetailViewModel().setFirstLoad(true);
